Binding an order row does more than show an answer. Every bind also sets up the row's drag gestures again, although nothing about them depends on the answer or the position. That is wasted work on each rebind and hides what binding is for. Set the gestures up once per row and leave binding to display the answer. Dragging must behave as it does now.

At present `onBindViewHolder` does two unrelated jobs. It looks up the answer state for `position` and passes it to the holder, then it installs a long-click listener on `holder.textView` and a touch listener on `holder.dragHandleView`. Neither lambda reads `answerState` or `position`; both only call `dragStartListener.onStartDrag(holder)`. They therefore belong to the life of the holder, not to a single binding, yet each bind creates and installs a fresh pair that does exactly what the previous pair did.

`onCreateViewHolder` is the natural home, because it already builds the `OrderItemView`, sets its layout params and wraps it in an `OrderRowHolder`. I keep the new holder in a local, attach both listeners to its views and return it. `onBindViewHolder` then shrinks to one call that passes `orderAnswerStates[position]` to `bindOrderAnswerState`. Wiring the listeners inside the holder class would also work, but `dragStartListener` would then have to be handed to it, and creating a row holder would need one more argument. Keeping the wiring in the adapter avoids that.

Take a holder that is bound to position 0 and later recycled for position 4. Under the present lines it receives two long-click listeners and two touch listeners in turn, the second of each replacing an equivalent first. Under the new lines it receives one of each when it is created, and the two binds only pass on the states at 0 and 4. A touch on the handle has the same result either way: `ACTION_DOWN` calls `onStartDrag` with that holder and returns false, while `ACTION_MOVE` calls nothing and also returns false. A long press on the text still requests the drag and returns false.

Recycling is the edge case to think about. Since the lambdas capture the holder and no position, a listener attached once cannot point at a stale row: whichever answer the holder shows at the time, the holder itself is what gets dragged. One ordering detail does change. Today the listeners are installed after `bindOrderAnswerState`, so they would win over anything that call did to the listeners or to the long-clickable flag on these two views. Refreshing the row probably only touches its appearance, but I still have to check that it leaves those alone.

The learn card view builds the adapter with itself as the drag listener, and an existing lesson test reorders answers by calling `onItemMove` directly; neither depends on when the gestures are attached. A useful test would create one holder, bind it to two different positions, send `ACTION_DOWN` to its handle and expect exactly one `onStartDrag` call with that holder. It should do the same for a long click on the text, and confirm that `ACTION_MOVE` requests nothing.

@@ -39,18 +39,10 @@
         val orderItemView = OrderItemView(parent.context, null)
         orderItemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        return OrderRowHolder(orderItemView)
-    }
+        val holder = OrderRowHolder(orderItemView)
 
-    override fun getItemCount(): Int {
-        return orderAnswerStates.size
-    }
-
-    override fun onBindViewHolder(holder: OrderRowHolder, position: Int) {
-        val answerState = orderAnswerStates[position]
-
-        holder.bindOrderAnswerState(answerState)
-
+        // The drag listeners depend only on the holder, not on the answer it shows, so they are
+        // attached once here and stay valid when the row is bound again.
         // Returning false leaves the long click unconsumed after the drag request.
         holder.textView.setOnLongClickListener {
             dragStartListener.onStartDrag(holder)
@@ -64,6 +56,16 @@
             }
             return@setOnTouchListener false
         }
+
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return orderAnswerStates.size
+    }
+
+    override fun onBindViewHolder(holder: OrderRowHolder, position: Int) {
+        holder.bindOrderAnswerState(orderAnswerStates[position])
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
